When the tips or information list is rendered, nothing is logged. If the server sends an item without images, the page crashes on the thumbnail lookup, and nothing shows which item caused it or how many items arrived. Both pages should log how many rows they are about to build and identify any item that lacks images. Today's behaviour should stay as it is.

Both fragments fill their page the same way. DownloadData walks the list that the async task filled and inflates one row per item. It sets the title and description, then loads `images.get(0)` into the thumbnail through Glide. The method's own comment says that every item needs at least one image. But nothing checks that, and nothing reports it. If `getImages()` returns an empty list, `get(0)` throws an IndexOutOfBoundsException. If it returns null, the result is a NullPointerException. Either way the trace shows only the position inside DownloadData. It does not show which server item had bad data. And since nothing logs the list size, an empty page and a page that crashed part way through look alike when someone reads logcat.

I want two pieces of diagnostics in each DownloadData. The first is a debug line before the loop that gives the number of items the page is about to build. The second is an error line inside the loop, placed before the Glide call, that runs when the image list is null or empty. It records the index, `model.getId()` and `model.getName()`. Both values are already used in the click handler, so they are safe to print. The two fragments each get their own tag, "TipsFragment" and "InfoFragment", so the two pages can be told apart in logcat. I use string literals in the calls instead of new fields, which keeps the change inside the two methods plus one import of `android.util.Log`.

I could skip imageless items or load a placeholder instead. That would change what users see, and the task is only about diagnostics. So the `images.get(0)` call stays exactly where it is and fails in the same way as before. The method comment about the empty-list throw therefore stays true. Logging only after the loop would also fall short, because the crash happens inside the loop and a summary line placed after it would never print.

Edge cases: with an empty list, the debug line reports 0 and only the spacer is added, just as now. A null image list is caught by the same check, and it fails afterwards with an NPE as before. String concatenation is fine whatever type `getId()` returns. A Robolectric test could feed a list whose second item has no images. It would then assert that the error log names index 1, using ShadowLog, and that the exception still propagates. It could also check that a well-formed list produces no error entry.

Example: suppose the tips list holds three items and the one at index 2 has an empty image list. Today two rows are added, and then an IndexOutOfBoundsException is thrown with no context. With the change, logcat first shows "Building 3 tip rows". Then it shows "Tip at index 2 (id …, name …) has no images", and the same exception follows. If the info list is empty, today nothing is logged and only the spacer appears. Afterwards the log reads "Building 0 info rows" and the page looks the same.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -281,6 +282,8 @@
          */
         public void DownloadData() {
 
+            Log.d("TipsFragment", "Building " + tipslist.size() + " tip rows");
+
             for (int i=0; i< tipslist.size(); i++) {
 
                 final TipsInfoModel model = tipslist.get(i);
@@ -294,6 +297,11 @@
                 TextView description = ((TextView) row.findViewById(R.id.description));
                 description.setText(model.getHeader());
                 final ArrayList<String> images = model.getImages();
+                // Report the offending item before images.get(0) below fails on it.
+                if (images == null || images.isEmpty()) {
+                    Log.e("TipsFragment", "Tip at index " + i + " (id " + model.getId()
+                            + ", name " + model.getName() + ") has no images");
+                }
 
                 Glide.with(mActivity)
                         .load(images.get(0))
@@ -382,6 +390,8 @@
          */
         public void DownloadData() {
 
+            Log.d("InfoFragment", "Building " + infolist.size() + " info rows");
+
             for (int i=0; i< infolist.size(); i++) {
 
                 final TipsInfoModel model = infolist.get(i);
@@ -395,6 +405,11 @@
                 TextView description = ((TextView) row.findViewById(R.id.description));
                 description.setText(model.getHeader());
                 final ArrayList<String> images = model.getImages();
+                // Report the offending item before images.get(0) below fails on it.
+                if (images == null || images.isEmpty()) {
+                    Log.e("InfoFragment", "Info at index " + i + " (id " + model.getId()
+                            + ", name " + model.getName() + ") has no images");
+                }
 
                 Glide.with(mActivity)
                         .load(images.get(0))
